The search box on the "my meetings" screen reloads both tab pages on every keystroke but leaves no trace of it. When a search seems to do nothing, there is no way to tell which text reached the pages or whether a page was passed over. A page was passed over either because it does not take search keys or because the text arrived before the pages existed. Each search should leave enough in the device log to answer these questions.

Today `onTextChanged` takes the current text, calls `sendInThread(1)` and hands the full text to `refresh`. `refresh` walks `fragments` and calls `refresh(key)` on every page that is an instance of `Refreshable`. Nothing is recorded along the way. If a page does not implement `Refreshable`, the `instanceof` check drops it without a word, so a tab that never filters looks identical to one that filtered to an empty result. The field comment on `fragments` warns that text events must arrive after `onCreateView`. If one comes earlier, the loop fails on a null list, and the crash carries no hint about which search text set it off or why the list was missing.

I want the log to answer three questions: what text arrived, and at which position; which pages received it; and which pages did not. The cleanest place is the text-change path itself, because that is where the key is known and where the page list is walked. I give the class a `TAG` constant and use `android.util.Log`. That is the plain platform logger, and nothing else in the class already logs. For each search event I log a debug line with `start`, `before`, `count` and the quoted key. For each skipped page I log a warning that names its tab index and `String.valueOf(fragment)`. A summary line gives how many pages took the key out of how many there are. Using `String.valueOf` instead of `getClass()` means that a null entry in the list cannot turn into a new crash inside the logging.

To log the index, I turn the for-each loop into an indexed loop over the same list in the same order. Pages still receive the key in list order, and only `Refreshable` pages are called, so behaviour is unchanged. I considered returning early when `fragments` is null. That would change an exception into silence, though, and this task is about visibility, not about changing what happens. So the null case only gets a warning that names the key and says the pages were not created yet. Right after that, the loop still fails exactly as it does today. The difference is that the log now explains the failure.

Take an example. With both current pages in place, typing the single character "会" into an empty box gives start=0, before=0, count=1 and key "会". Today that produces no output. With the new lines it produces a debug line with those values and then "search key "会" pushed to 2 of 2 tab pages", with no warnings. If the pending page were ever swapped for one that does not implement `Refreshable`, the same keystroke would also log a warning for tab page 0, and the summary would read 1 of 2.

A test should pin three things. With two `Refreshable` pages, both receive the key and no warning appears. A non-`Refreshable` page is reported with its index and is still skipped. When text arrives before `onCreateView`, the warning is logged ahead of the existing failure.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,24 +134,42 @@
 
 	}
 
+	private static final String TAG = "SignMeetingTabFragment";
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every edit, including each typed character, and reloads both pages with the full
 		// current text.
 		if (s != null) {
 			String key = s.toString();
+			Log.d(TAG, "search text changed: start=" + start + ", before="
+					+ before + ", count=" + count + ", key=\"" + key + "\"");
 			sendInThread(1);
 			refresh(key);
 		}
 	}
 
 	private void refresh(String key) {
-		// Only pages that implement Refreshable receive the key; both current pages do.
-		for (Fragment fragment : fragments) {
+		if (fragments == null) {
+			// Still fails in the loop below; the warning only records why.
+			Log.w(TAG, "search key \"" + key
+					+ "\" arrived before the tab pages were created");
+		}
+		// Only pages that implement Refreshable receive the key; both current pages do. Skipped
+		// pages are reported with their tab index.
+		int refreshed = 0;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
 			if (fragment instanceof Refreshable) {
 				((Refreshable) fragment).refresh(key);
+				refreshed++;
+			} else {
+				Log.w(TAG, "tab page " + i + " (" + String.valueOf(fragment)
+						+ ") does not implement Refreshable, search key skipped");
 			}
 		}
+		Log.d(TAG, "search key \"" + key + "\" pushed to " + refreshed
+				+ " of " + fragments.size() + " tab pages");
 	}
 
 	@Override
